Committing a configuration with the AM JRTE enabled always installs the certificate trust association interceptor. A site that wants the JRTE but does not use that interceptor has no way to leave it out, and if it deletes the interceptor by hand the next commit tries to set it up again. Administrators need operations to leave the interceptor out, to bring it back and to ask which applies, with the JRTE staying enabled throughout. Existing configurations must keep getting the interceptor. Disabling the JRTE should drop the choice, so a later enablement starts from the default.

In committed() a single boolean, enabled, decides everything. It comes from the AM_ENABLED property of the interface fragment, and at the end of the method it alone picks between setupTAI(AM_CERT_TAI_CLASS) and removeTAI(AM_CERT_TAI_CLASS). So the interceptor is tied to the JRTE: whoever turns on one gets the other. Nothing between reading the property and the TAI step lets an administrator say that the JRTE is wanted without the interceptor.

The tie is also hard to work around. An administrator can delete the interceptor in the application server's own console, but any later commit with enabled true calls setupTAI again, which presumably puts it back. The choice has to live in this configuration, where the commit can read it, or it will not last.

I keep the choice as one more property on the interface fragment, next to AM_ENABLED. That is the component committed() already holds as ourInterface, so the commit needs no new lookup. The configurator is the other candidate, since it also carries an AM_ENABLED flag, but the interceptor is set up and removed from this class and the configurator has no evident use for the value. For the same reason I leave the configurator alone when the choice changes; whether it should react to such a change at all still has to be checked, but I see no reason for it to.

The default matters most. Configurations saved before this have no such property, and they must go on getting the interceptor. So a missing value has to mean wanted, the opposite of how a missing AM_ENABLED is read. I put that rule in one small helper, isCertTAIWanted, used by both the commit and the query, so the two cannot drift apart. I also store nothing for the default: asking for the interceptor clears the property, and only leaving it out writes "false". A configuration that never uses the new operations therefore holds exactly the data it holds today.

With values: take a fragment where enabled is "true" and no TAI choice is stored. At present the commit calls setupTAI. With the new condition, enabled is true and the helper returns true for null, so certTAI is true and setupTAI is called just the same. Now take enabled "true" with the stored choice "false". The present code ignores the second value and calls setupTAI; the new code computes certTAI as false and calls removeTAI. With enabled missing, certTAI is false whatever the choice says, and removeTAI runs as it does now.

Using removeTAI for the opted-out case, instead of just skipping setupTAI, is deliberate. If the interceptor is already in place from an earlier commit, skipping would leave it there and the administrator's request would have no effect. On a cell where it was never installed, removeTAI should find nothing to do, since the same call already runs on every commit with the JRTE disabled. It probably deletes only the interceptor and leaves the wider trust association setting as it stands, which is right, because other interceptors may depend on it.

For the administrator's side I considered an extra argument on enableAMJRTE. Operations are registered by name, and the constructor's comment says each name must match a public method, so changing that signature would break existing callers and overloading it could be ambiguous. It would also demand the account name and password again just to flip one setting. Separate operations avoid both problems. The class already pairs enable and disable verbs with an is query, so enableAMCertTAI, disableAMCertTAI and isAMCertTAIEnabled follow that pattern and take nothing but the session id.

Both setters go through one private method, because they differ only in the value stored. It looks up the session first and returns the session inactive result when there is none. That order is worth keeping: isAMJRTEEnabled also answers false for a missing session, so asking it first would blame the JRTE for what is really an expired session. After that, a session whose JRTE is disabled gets a failure result with code 952484748, which I take to be the message for exactly this condition.

I do want disableAMCertTAI to fail in that case and not quietly succeed. One could argue that with the JRTE off there is no interceptor anyway, so the request is already met. But the choice would not be recorded, and enabling the JRTE afterwards would install the interceptor despite a success result. An explicit failure tells the administrator to enable the JRTE first and then opt out, and both steps can happen in one session before its commit, so the interceptor need never appear.

disableAMJRTE has to change as well. It clears AM_ENABLED on the fragment and the configurator, along with the domain and policy server settings. If the choice survived that, an administrator enabling the JRTE much later would silently get no interceptor because of a forgotten decision. Clearing it in the same synchronized block brings back the default. Simply running the enable operation again while the JRTE is on should keep the choice, as nothing there writes the new property.

The query answers false when the JRTE is disabled or the session is gone, and otherwise what the helper says. That makes it match what a commit would do with the session, which is the useful answer, but it reports the configured intent and not what is installed in the cell. A stray value such as "yes" reads as left out, because Boolean.valueOf accepts only "true" in any letter case; the operations never write such a value.

Tests should pin down the commit decision for the three value combinations above, above all that a fragment without the property still leads to setupTAI. They should also check that opting out and back in leaves no stored value, that both setters fail with the JRTE disabled and give the inactive result for an unknown session, and that disabling and enabling again makes the query answer true. If operations are also described somewhere outside this class, the three new names probably have to be added there; that still has to be checked.

@@ -67,6 +67,9 @@
 		addOperation("getAMPolicyServerPort");
 		addOperation("getAMAuthzServers");
 		addOperation("getAMCredRefreshRules");
+		addOperation("enableAMCertTAI");
+		addOperation("disableAMCertTAI");
+		addOperation("isAMCertTAIEnabled");
 	}
 
 	/**
@@ -114,6 +117,9 @@
 		tmp = ourInterface.getProperty(AM_ENABLED);
 		if (tmp != null)
 			enabled = Boolean.valueOf(tmp).booleanValue();
+		
+		// The cert TAI goes with an enabled JRTE unless it was explicitly left out.
+		boolean certTAI = enabled && isCertTAIWanted(ourInterface);
 		
 		DSessLog.trace(DSessLog.DEBUG_MID,this,"committed()","Processing AMJRTE config changes");
 		
@@ -222,9 +228,10 @@
 				removeSSLConfig(SSL_REPERTOIRE_NAME,SSL_KEYSTORE_NAME,SSL_TRUSTSTORE_NAME);
 		}
 		
-		// Add the cert TAI if it is enabled, or remove it if it is disabled
+		// Add the cert TAI if it is wanted, or remove it if JRTE is disabled or the TAI was
+		// left out
 		try {
-			if (enabled)
+			if (certTAI)
 				setupTAI(AM_CERT_TAI_CLASS);
 			else
 				removeTAI(AM_CERT_TAI_CLASS);
@@ -464,6 +471,8 @@
 			// committed and isAMJRTEEnabled read the fragment.
 			intf.setProperty(AM_ENABLED,null);
 			config.setProperty(AM_ENABLED,null);
+			// The cert TAI choice is dropped too, so enabling JRTE again starts from the default.
+			intf.setProperty(AM_CERT_TAI_ENABLED,null);
 			config.setProperty("domain",null);
 			config.setProperty("policyServerHost",null);
 			config.setProperty("policyServerPort",null);
@@ -565,6 +574,78 @@
 	}
 
 	/**
+	 * Have the certificate TAI installed when the configuration is committed.  This is
+	 * the default while the AM JRTE is enabled.
+	 */
+	public ArrayList enableAMCertTAI(long sessionId)
+	{
+		return setCertTAIWanted(sessionId,true);
+	}
+
+	/**
+	 * Leave the certificate TAI out when the configuration is committed.  The AM JRTE
+	 * itself stays enabled.
+	 */
+	public ArrayList disableAMCertTAI(long sessionId)
+	{
+		return setCertTAIWanted(sessionId,false);
+	}
+
+	/**
+	 * Check to see if a commit of this session would install the certificate TAI.
+	 */
+	public boolean isAMCertTAIEnabled(long sessionId)
+	{
+		// Without JRTE the certificate TAI is never installed
+		if (!isAMJRTEEnabled(sessionId))
+			return false;
+
+		Configuration session = ConfigSystemInterface.getSessionConfigModel(this, sessionId);
+		if (session == null)
+			return false;
+		synchronized (session)
+		{
+			return isCertTAIWanted(getConfigInterface(session));
+		}
+	}
+
+	/**
+	 * Record in the given configuration session whether the certificate TAI is wanted.
+	 */
+	private ArrayList setCertTAIWanted(long sessionId, boolean wanted)
+	{
+		// Make sure we can get a config session
+		Configuration session = ConfigSystemInterface.getSessionConfigModel(this, sessionId);
+		if (session == null)
+			return ConfigSystemInterface.sessionInactiveResult();
+
+		// Make sure that JRTE is enabled
+		if (!isAMJRTEEnabled(sessionId))
+			return result(false,952484748);
+
+		DSessLog.trace(DSessLog.DEBUG_MIN,this,"setCertTAIWanted()",
+			"Certificate TAI wanted: {0}",String.valueOf(wanted));
+
+		synchronized (session)
+		{
+			// Nothing is stored for the default; only leaving the TAI out is recorded.
+			getConfigInterface(session).setProperty(AM_CERT_TAI_ENABLED,
+				wanted ? null : "false");
+		}
+
+		return result(true,null);
+	}
+
+	/**
+	 * Read the certificate TAI choice; a missing property means the TAI is wanted.
+	 */
+	private boolean isCertTAIWanted(ConfigComponent intf)
+	{
+		String tmp = intf.getProperty(AM_CERT_TAI_ENABLED);
+		return tmp == null || Boolean.valueOf(tmp).booleanValue();
+	}
+
+	/**
 	 * Check to see if the AM JRTE is enabled.
 	 */
 	public boolean isAMJRTEEnabled(long sessionId)
@@ -743,6 +824,8 @@
 	private static final String SSL_TRUST_STORE_FILE_NAME = "${USER_INSTALL_ROOT}/etc/SMSTrustStore.jks";
 
 	private static final String AM_ENABLED = "enabled";
+	// Set to "false" on the interface fragment when the certificate TAI is left out
+	private static final String AM_CERT_TAI_ENABLED = "certTAIEnabled";
 
 	/**
 	 * Find the SSL config for the AM JRTE config.
